When a post-view cancel completes, the listeners registered on the stream are not told reliably. A listener that unregisters itself or another listener from inside onCanceled can break the round, so that later listeners are missed or the notification fails partway. A listener that has just been unregistered may also still be called. In addition, a teardown that happens while the notification is waiting for the stream is ignored. Every listener still registered when its turn comes should hear onCanceled once, and nobody should be told if teardown came before the round began.

Once the free-handle request is done, onOperationRequested posts a Runnable to a worker thread. That Runnable reads mTearDown, takes the stream's lock, and walks stream.mPostViewListeners with a live iterator, calling onCanceled on each element. Two things are wrong here. The teardown flag is read only before the lock is taken, and the loop depends on a collection that the callbacks themselves can change.

The lock does not help with the second problem. Java monitors are reentrant, so a listener that unregisters from inside onCanceled does so on the thread that already owns the stream, and the change lands in the middle of the walk. Unregistering on cancel is a natural thing for a listener to do, since its download is over. What follows depends on the collection behind mPostViewListeners, which I still have to check, but none of the usual choices gives the right result in every case.

Take an ArrayList holding A and B, where A removes itself in onCanceled. Today A is called, the size drops to 1 while the cursor is already at 1, hasNext answers false, and B never hears about the cancel. With A, B and C the size drops to 2, hasNext answers true, and next throws ConcurrentModificationException, so B and C both miss out. With a copy-on-write list nothing throws, but if A removes B, B is still called after it has left. Under the new lines the first case takes a copy of A and B, calls A, finds B still registered and calls it. The three-listener case calls all three, and when A removes B, B is passed over.

That is why the loop needs both halves. A copy alone stops the walk from breaking, but it would call listeners that an earlier callback has just unregistered. So before each call I check the live collection again. Both helpers use only iterator() on mPostViewListeners, as the loop already does, so they assume nothing more about its type. The check compares by reference, because the question is whether this very object is still registered, not whether an equal one is. It costs a short walk per listener, which should not matter for what is probably a handful of them.

I could instead have released the lock before calling out, which would avoid running listener code under the monitor. I leave that alone: other code that locks the stream may rely on not overlapping this round, and giving that up is a separate decision. Holding the lock also means the copy and the membership checks cannot interleave with any other thread that respects the same lock.

For teardown, suppose mTearDown is false when the Runnable starts, another thread holds the stream, and teardown sets the flag before letting go. Today the worker then gets the lock and tells every listener anyway. Reading the flag again as the first thing inside the synchronized block makes it return with nobody told. I keep the early read too, since it avoids a pointless wait and keeps the stream untouched after a teardown that is already known. Whether mTearDown is volatile or written under the stream's lock still has to be checked; if it is written under that lock, the second read is exact.

The flag is not read between listeners, so a teardown triggered from within onCanceled still lets the round finish for those who remain registered, as happens now. A listener registered during the round is not in the copy and is not called for this cancel. The class comment promises a call to every registered listener, so it has to state the narrower rule. Tests should pin down a self-removing listener followed by two others, one listener removing the next, and a teardown made while the test holds the stream's lock, expecting no onCanceled at all. The two places that create this state pass the same three constructor arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Last post-view downloader state. On creation it queues an SDIO_FreeObjectHandle transaction on
  * the stream and clears the shared cancel flag. getNextState returns null, so no state follows.
- * When the request completes, every registered listener gets onCanceled on a worker thread, unless
- * the state was torn down first. Failure handling is left to the base class, and progress is
+ * When the request completes, the registered listeners get onCanceled on a worker thread, unless
+ * the state was torn down before that round began. A listener unregistered during the round, before
+ * its turn, is passed over. Failure handling is left to the base class, and progress is
  * ignored.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
@@ -14,6 +15,7 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,22 +44,45 @@
         AdbLog.trace$1();
         ThreadUtil.postToWorkerThread(new Runnable() {
             public final void run() {
-                // Skips notifying when teardown happened between posting and running.
+                // Skips the wait for the lock when teardown happened between posting and running.
                 if (FreeObjectHandleState.this.mTearDown) return;
                 PostViewStream stream = FreeObjectHandleState.this.mPostViewStream;
                 // Iterating under the stream's lock keeps this loop from overlapping other code
                 // that locks the stream.
                 synchronized (stream) {
+                    // Teardown may have happened while this thread waited for the lock.
+                    if (FreeObjectHandleState.this.mTearDown) return;
                     AdbLog.trace();
-                    Iterator iterator = stream.mPostViewListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((PostViewStream.IPostViewStreamListener) iterator.next()).onCanceled();
+                    // A listener may unregister itself or another one from onCanceled, so the loop
+                    // walks a copy and passes over those that have left since it was taken.
+                    for (PostViewStream.IPostViewStreamListener listener : copyListeners(stream)) {
+                        if (isRegistered(stream, listener)) {
+                            listener.onCanceled();
+                        }
                     }
                 }
             }
         });
     }
 
+    private static ArrayList<PostViewStream.IPostViewStreamListener> copyListeners(PostViewStream stream) {
+        ArrayList<PostViewStream.IPostViewStreamListener> listeners = new ArrayList<>();
+        Iterator iterator = stream.mPostViewListeners.iterator();
+        while (iterator.hasNext()) {
+            listeners.add((PostViewStream.IPostViewStreamListener) iterator.next());
+        }
+        return listeners;
+    }
+
+    // Compares by reference, since the question is whether this very listener is still there.
+    private static boolean isRegistered(PostViewStream stream, PostViewStream.IPostViewStreamListener listener) {
+        Iterator iterator = stream.mPostViewListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) return true;
+        }
+        return false;
+    }
+
     public final void progressChanged(EnumOperationCode operationCode, long offset, long totalSize, byte[] data) {
     }
 }
